The test helpers that read text from views repeat the same casting and text-to-string conversion in more than one place, and the tree search casts the same view again and again. This should be tidied so that reading a view's text lives in one place, with no change to what any helper returns.

Two helpers read a TextView's text as a plain string. `find` compares `text` against `((TextView) root).getText().toString()`. `statusOf` returns `((TextView) row.findViewById(R.id.tv_status)).getText().toString()`. The cast-then-convert idiom is written twice. The recursive branch of `find` also casts `root` to `ViewGroup` on every check of the loop bound and again on every iteration for `getChildAt`. None of this is wrong, but it is noisy. Any later change to how displayed text is read, for example trimming it, would have to be made in both places.

I want a small private helper that takes a View and gives back its text as a String, used by both `find` and `statusOf`. Inside `find`, the view becomes a local `ViewGroup group`, cast once. I keep the helper's parameter as a plain View rather than TextView. `findViewById` hands back a View, or a generic subtype on newer SDKs, and `find` only has a View after its `instanceof` check. Putting the cast inside the helper keeps both call sites free of casts. The helper stays private so that the public surface other tests use is unchanged: `find`, `row`, `statusOf`, `page`, `main` and `tapRow` keep their signatures.

Behaviour has to stay identical. In `find`, the helper is only reached after `root instanceof TextView` has succeeded, because `&&` short-circuits, so the cast cannot fail. In `statusOf`, a missing `tv_status` still casts null and then fails on `getText()` with a NullPointerException, just as it does now. A row with no matching task still returns "" before the helper is called. The recursion visits children in the same order, so the first match returned does not change.

Two examples show that results stay the same. A row whose status view shows "Done" makes `statusOf(list, "Essay")` return "Done" both before and after. Asking for a task name that no row shows gives "" both times. `find(page, "B")` on a question page still returns the first TextView reading exactly "B" in depth-first order, or null. The existing test that taps an answer through `find` already covers that path, but no test shown calls `statusOf`.

@@ -23,16 +23,22 @@
 
     /** The view under root showing exactly the text, or null. */
     public static TextView find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (root instanceof TextView && text.equals(textOf(root))) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** The text that the view, a TextView, shows, as a string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The list row that shows the text, or null. */
@@ -56,7 +62,7 @@
     /** The status that the task list's row of the task shows. */
     public static String statusOf(View list, String taskName) {
         View row = row(list, taskName);
-        return row == null ? "" : ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
+        return row == null ? "" : textOf(row.findViewById(R.id.tv_status));
     }
 
     /** The view of the question page at the position, once it is made. */
